The goods ranking detail fragment repeats its row handling in several places. Each ranking row type string is typed out separately where its factory is registered, where the rows are built and where old rows are cleared, so one mistyped copy would leave rows unmatched or stale. The top and sub ranking rows are registered and built by near-identical code, and the scroll offset and highlight logic also exist twice. State each of these once, so that a change to a ranking row is made in one place. Behaviour, row order, ids and type strings must stay exactly as they are.

The ranking rows are ordinary HolderItem entries that are told apart only by their entityType string. The registration code has one filter per type, buildHolderItems writes the same strings into the rows, and its fallback branch lists all six again in rowTypes to decide which old rows to remove. So every type name exists three times, and nothing but a comment says that the copies must agree. The compiler cannot help, because each copy is an independent string literal.

A mismatch would fail quietly, and differently in each place. If a builder wrote a string that no filter accepts, the row would reach the adapter without a factory from this block to match it. If rowTypes missed a type, a rebuild without a COMMENT_COUNT header would leave the old row of that type in the list and put a new one in front of it. Neither case looks like a typo to the person debugging it, so I want the names to be identifiers that the compiler checks.

The second repetition is between the top and sub ranking rows. Their two registrations use the same layout, the same GoodsRankingViewHolder construction and the same onBind lambda, and they differ only in the type string. The two forEachIndexed bodies in buildHolderItems are likewise the same builder chain with a different type. Anyone who adds a field to a ranking row has to remember to do it twice, and anyone who changes how the row is bound has the same problem.

The third repetition is in scrolling to a row. Both the argument-driven scroll and the highlightId collector compute the status bar height plus dp(52) plus dp(12). Both also post a lookup of the holder at a position and highlight its card if it is a GoodsRankingViewHolder. The collector already has this second part as a local function, postHighlight, but the argument-driven scroll cannot reach it and carries its own copy.

For the names I choose private string constants in the companion object, with a list of all six next to them. An enum would be the other obvious choice, but entityType on HolderItem is compared with and filled from plain strings here, so an enum would need a conversion at every use. The constants keep exactly the present values: GOODS_TOP, TOP_RANKING_LIST, EMPTY_DATA, VIEW_MORE, RECOMMEND_TITLE and SUB_RANKING_LIST. That matters because other code in the program may compare against the same strings. I leave COMMENT_COUNT as a literal, since it marks a header that these rows are placed above and is not a row that buildHolderItems creates.

For registration I want a small function that takes a layout and a type and returns the builder with its filter already set. The call sites then continue with holder and build as they do today. I considered passing the holder constructor in as a parameter too, which would shorten the call sites further. That would force me to spell out the function type that holder expects, and I would rather let the compiler infer the builder type than fix a signature I have not checked. The two ranking lists get their own registering function on top of this, because everything except the type is common to them.

A loop over the two list types would also remove the duplicate registration, but it would move the sub ranking factory ahead of the empty and view-more ones. The filters are disjoint, so matching should not depend on order, yet the adapter probably derives its view types from the order of registration. Calling the function once at each of the two present positions keeps the order top row, top list, empty, view more, sub list, title, and leaves nothing to argue about.

For building, the shared function takes the type, the index, the two id parts and the content hash. I could pass the whole entry, but then I would have to name its type, and all that these lines show is that it has first and second. Taking the parts as Any? works for whatever they are, because a string template calls toString on them in either case. It also puts the "first_second" id format in one place, which is useful because the comment on the highlight search says that the search relies on that format.

Take a top entry with first 7 and second 42 at index 0. Today the top loop creates a row with entityType TOP_RANKING_LIST, id "7_42", intValue 0 and the entry's hashCode as its string. With the shared function the same loop passes those parts in and gets the same four values. The same entry at index 3 of the sub list gives SUB_RANKING_LIST, "7_42", 3 and the same hash string, both before and after. The hash is still taken from the entry itself, not from its parts, so a change in content shows up in the row exactly as it does now.

The fallback cleanup is the other case to work through. Suppose the list holds GOODS_TOP, EMPTY_DATA and one comment, there is no COMMENT_COUNT header, and the top list now has one entry while hasMore is false and the sub list is empty. The present code removes the first two entries because their types are in rowTypes, then inserts GOODS_TOP and one TOP_RANKING_LIST row before the comment. With the shared list of types the same two are removed and the same two are inserted. When the header does exist, the code clears everything above it by position, and that branch has no type names to share.

For scrolling, postHighlight becomes a private method of the fragment and the offset gets a function of its own. The offset must stay a function and not a stored value, because it reads the status bar height through activity at the moment of the scroll. I also keep dp(52) + dp(12) as two calls and do not fold them into dp(64), since dp probably rounds to whole pixels and a folded call might differ by a pixel. With a status bar of 80 pixels and a density of 3, the sum is 80 + 156 + 36 = 272 pixels at both call sites if dp converts to pixels in the usual way, the same as today.

The two scrolls themselves should stay apart. One uses scrollToPositionWithOffset on a LinearLayoutManager and posts the highlight straight afterwards, while the other uses smoothScrollToPositionWithOffset and posts it from the callback. They differ in timing on purpose, so I share only the offset and the highlight, and each caller still decides when to call postHighlight. The position is captured by the posted lambda as before, and a missing holder still means that nothing is highlighted.

Nothing that other classes use changes. Several collectors call buildHolderItems or refreshUi on this fragment, or reach the ranking model through getViewModelOf, and those names and signatures keep working. Everything new is private. The comment above the registrations has to be reworded, because it warns that two sets of strings must match, and that warning no longer describes the code once both sides use the same constant. The remark that the rows are bound through onBind belongs with the shared registration.

A test should pin down the list that buildHolderItems produces: the order of entity types, and the id, intValue and string of each ranking row, for an empty top list, for a top list alone, and for top and sub lists with hasMore set. It should also call the method twice on a list without a COMMENT_COUNT header and check that no ranking row appears twice and that the other entries keep their order. For scrolling, it is enough to check that both paths pass the same offset. Literal strings in those assertions are better than the constants, because they would catch an accidental change to a value.

@@ -80,45 +80,27 @@
 
         addFloatingButton()
 
-        // Each factory matches a HolderItem by its entityType string, and these strings must match
-        // the ones buildHolderItems writes. Top and sub ranking rows share one holder class, which
-        // is bound through onBind.
+        // Each factory matches a HolderItem by its entityType string, using the same constants
+        // that buildHolderItems writes. Top and sub ranking rows share one holder class.
         entityAdapter.register(
-            EntityItemFactory.newBuilder(R.layout.ketai_goods_detail_button)
-                .filter { it is HolderItem && it.entityType == "GOODS_TOP" }
+            rowFactoryBuilder(R.layout.ketai_goods_detail_button, TYPE_GOODS_TOP)
                 .holder { GoodsRankingTopViewHolder(it, component, rankingViewModel) }
                 .build()
         )
+        registerRankingListFactory(TYPE_TOP_RANKING_LIST)
         entityAdapter.register(
-            EntityItemFactory.newBuilder(R.layout.ketai_goods_detail_field)
-                .filter { it is HolderItem && it.entityType == "TOP_RANKING_LIST" }
-                .holder { GoodsRankingViewHolder(it, component, rankingViewModel) }
-                .onBind { holder, item -> (holder as GoodsRankingViewHolder).bind(item as HolderItem) }
-                .build()
-        )
-        entityAdapter.register(
-            EntityItemFactory.newBuilder(R.layout.ketai_goods_detail_list)
-                .filter { it is HolderItem && it.entityType == "EMPTY_DATA" }
+            rowFactoryBuilder(R.layout.ketai_goods_detail_list, TYPE_EMPTY_DATA)
                 .holder { GoodsRankingEmptyViewHolder(it, rankingViewModel) }
                 .build()
         )
         entityAdapter.register(
-            EntityItemFactory.newBuilder(R.layout.ketai_goods_detail_list)
-                .filter { it is HolderItem && it.entityType == "VIEW_MORE" }
+            rowFactoryBuilder(R.layout.ketai_goods_detail_list, TYPE_VIEW_MORE)
                 .holder { GoodsRankingViewMoreViewHolder(it, rankingViewModel) }
                 .build()
         )
+        registerRankingListFactory(TYPE_SUB_RANKING_LIST)
         entityAdapter.register(
-            EntityItemFactory.newBuilder(R.layout.ketai_goods_detail_field)
-                .filter { it is HolderItem && it.entityType == "SUB_RANKING_LIST" }
-                .holder { GoodsRankingViewHolder(it, component, rankingViewModel) }
-                .onBind { holder, item -> (holder as GoodsRankingViewHolder).bind(item as HolderItem) }
-                .build()
-        )
-
-        entityAdapter.register(
-            EntityItemFactory.newBuilder(R.layout.ketai_goods_detail_list)
-                .filter { it is HolderItem && it.entityType == "RECOMMEND_TITLE" }
+            rowFactoryBuilder(R.layout.ketai_goods_detail_list, TYPE_RECOMMEND_TITLE)
                 .holder { GoodsRankingTitleViewHolder(it, rankingViewModel) }
                 .build()
         )
@@ -193,19 +175,10 @@
             }?.also { position ->
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    // The offset is the status bar height plus 64dp, measured from the list's top
-                    // edge, so the target row lands that far below it.
-                    val offset =
-                        DensityUtils.getStatusBarHeight(activity) + dp(52) + dp(12)
-                    layoutManager.scrollToPositionWithOffset(position, offset)
+                    layoutManager.scrollToPositionWithOffset(position, rankingRowOffset())
                     // Posting defers the lookup until after the layout that the scroll request
                     // triggers, so a holder for that position can be found.
-                    recyclerView.post {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                        if (holder is GoodsRankingViewHolder) {
-                            highlight(holder.getBinding<ItemGoodsRankingBinding>().coolapkCardView)
-                        }
-                    }
+                    postHighlight(position)
                 }
             }
         }
@@ -221,15 +194,6 @@
                     return@onEach
                 }
 
-                fun postHighlight(position: Int) {
-                    recyclerView.post {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                        if (holder is GoodsRankingViewHolder) {
-                            highlight(holder.getBinding<ItemGoodsRankingBinding>().coolapkCardView)
-                        }
-                    }
-                }
-
                 // A match is an exact id or an id ending in "_" plus the query. Rows use
                 // "first_second" ids, so the query "42" matches "7_42" but not "742".
                 val position = dataList.indexOfFirst {
@@ -246,16 +210,52 @@
                 if (isVisible) {
                     postHighlight(position)
                 } else {
-                    val offset =
-                        DensityUtils.getStatusBarHeight(activity) + dp(52) + dp(12)
                     // The same offset as the argument-driven scroll is used, and the highlight is
                     // posted from the callback that smoothScrollToPositionWithOffset receives.
-                    smoothScrollToPositionWithOffset(recyclerView, position, offset) {
+                    smoothScrollToPositionWithOffset(recyclerView, position, rankingRowOffset()) {
                         postHighlight(position)
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Starts a factory that matches the HolderItem rows of the given entityType. */
+    private fun rowFactoryBuilder(layoutId: Int, entityType: String) =
+        EntityItemFactory.newBuilder(layoutId)
+            .filter { it is HolderItem && it.entityType == entityType }
+
+    /** Registers the factory of a list of ranking entries, whose rows are bound through onBind. */
+    private fun registerRankingListFactory(entityType: String) {
+        entityAdapter.register(
+            rowFactoryBuilder(R.layout.ketai_goods_detail_field, entityType)
+                .holder { GoodsRankingViewHolder(it, component, rankingViewModel) }
+                .onBind { holder, item -> (holder as GoodsRankingViewHolder).bind(item as HolderItem) }
+                .build()
+        )
+    }
+
+    /** Builds the row of one ranking entry. Its id has the form "first_second". */
+    private fun rankingRow(entityType: String, index: Int, first: Any?, second: Any?, contentHash: Int) =
+        HolderItem.newBuilder()
+            .entityType(entityType)
+            .id("${first}_${second}")
+            .intValue(index)
+            .string(contentHash.toString())
+            .build()
+
+    /** How far below the list's top edge a target row lands: the status bar height plus 64dp. */
+    private fun rankingRowOffset() =
+        DensityUtils.getStatusBarHeight(activity) + dp(52) + dp(12)
+
+    /** Posts a highlight of the ranking row at the position; without a holder nothing happens. */
+    private fun postHighlight(position: Int) {
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is GoodsRankingViewHolder) {
+                highlight(holder.getBinding<ItemGoodsRankingBinding>().coolapkCardView)
+            }
+        }
     }
 
     /**
@@ -393,7 +393,7 @@
             // whenever the state does.
             itemList.add(
                 HolderItem.newBuilder()
-                    .entityType("GOODS_TOP")
+                    .entityType(TYPE_GOODS_TOP)
                     .string("${rankingViewModel.stateFlow.value.hashCode()}")
                     .build()
             )
@@ -401,33 +401,22 @@
             // When the top list is empty, only the empty placeholder follows the top row;
             // view-more and the sub ranking are then left out even if they have data.
             if (topRankingList.isEmpty()) {
-                itemList.add(HolderItem.newBuilder().entityType("EMPTY_DATA").build())
+                itemList.add(HolderItem.newBuilder().entityType(TYPE_EMPTY_DATA).build())
             } else {
                 topRankingList.forEachIndexed { index, item ->
                     itemList.add(
-                        HolderItem.newBuilder()
-                            .entityType("TOP_RANKING_LIST")
-                            .id("${item.first}_${item.second}")
-                            .intValue(index)
-                            .string(item.hashCode().toString())
-                            .build()
+                        rankingRow(TYPE_TOP_RANKING_LIST, index, item.first, item.second, item.hashCode())
                     )
                 }
                 if (rankingViewModel.stateFlow.value.hasMore) {
-                    itemList.add(HolderItem.newBuilder().entityType("VIEW_MORE").build())
+                    itemList.add(HolderItem.newBuilder().entityType(TYPE_VIEW_MORE).build())
                 }
                 if (subRankingList.isNotEmpty()) {
-                    itemList.add(HolderItem.newBuilder().entityType("RECOMMEND_TITLE").build())
-
+                    itemList.add(HolderItem.newBuilder().entityType(TYPE_RECOMMEND_TITLE).build())
 
                     subRankingList.forEachIndexed { index, item ->
                         itemList.add(
-                            HolderItem.newBuilder()
-                                .entityType("SUB_RANKING_LIST")
-                                .id("${item.first}_${item.second}")
-                                .intValue(index)
-                                .string(item.hashCode().toString())
-                                .build()
+                            rankingRow(TYPE_SUB_RANKING_LIST, index, item.first, item.second, item.hashCode())
                         )
                     }
                 }
@@ -442,10 +431,9 @@
             if (removeIndex >= 0) {
                 list.subList(0, removeIndex).clear()
             } else {
-                val rowTypes = listOf("GOODS_TOP", "EMPTY_DATA", "TOP_RANKING_LIST", "VIEW_MORE", "RECOMMEND_TITLE", "SUB_RANKING_LIST")
                 // Removes only the row types this method produces, so other entries stay in the
                 // same relative order.
-                list.removeAll { it is HolderItem && it.entityType in rowTypes }
+                list.removeAll { it is HolderItem && it.entityType in RANKING_ROW_TYPES }
             }
             list.addAll(0, itemList)
 
@@ -486,6 +474,19 @@
     fun refreshUi() = buildHolderItems()
 
     companion object {
+        private const val TYPE_GOODS_TOP = "GOODS_TOP"
+        private const val TYPE_EMPTY_DATA = "EMPTY_DATA"
+        private const val TYPE_TOP_RANKING_LIST = "TOP_RANKING_LIST"
+        private const val TYPE_VIEW_MORE = "VIEW_MORE"
+        private const val TYPE_RECOMMEND_TITLE = "RECOMMEND_TITLE"
+        private const val TYPE_SUB_RANKING_LIST = "SUB_RANKING_LIST"
+
+        // Every row type that buildHolderItems produces; a new type must be listed here as well.
+        private val RANKING_ROW_TYPES = listOf(
+            TYPE_GOODS_TOP, TYPE_EMPTY_DATA, TYPE_TOP_RANKING_LIST,
+            TYPE_VIEW_MORE, TYPE_RECOMMEND_TITLE, TYPE_SUB_RANKING_LIST
+        )
+
         // Static form of the instance accessor; it returns the activity-scoped ranking model the
         // fragment holds.
         fun getViewModelOf(fragment: GoodsRankingOldDetailFragment): GoodsRankingViewModel = fragment.getViewModelOf()
